Picking the workout category that is already open is treated as a switch to a different one. WorkoutSubsectionNavigator logs a page visit from the category to itself, and for non-free users it also pops the current screen and pushes the same category again. That skews the visit figures and rebuilds a screen the user never left. Picking the open category should log nothing and leave navigation alone, and the screen should be able to react to it. Switching to another category and existing construction must keep working.

WorkoutSubsectionNavigator receives a category name and goes straight to work on it. It calls events.pageVisitEvent with "Workout Category Details", pageName and category. Then, unless userType is LevelUserType.FREE, it calls safePopBackStack and safeNavigate to Screens.WorkoutCategoryDetails(category). At no point does it compare category with pageName, although both are at hand. The class assumes that every selection is a move to somewhere else, and that assumption fails when the user picks the category already in front of them.

The case is reachable as the program stands. BodyNavigationDestinations builds the navigator with the category of the screen as its pageName, so pageName is the open category, not some general page title. Take a navigator built with "Yoga" and invoked with "Yoga". Today it logs a visit whose origin and target are both "Yoga". For a non-free user it then pops the entry and pushes a new one for the same category, which probably costs the user their scroll position and makes the screen load again. A free user stays put, but the meaningless visit is still logged.

The remedy is to decide first whether the selection is a switch at all. If category equals pageName, the navigator only reports the reselection; otherwise it does exactly what it does now. With the new lines, "Yoga" on a "Yoga" navigator produces no event and no navigation call for any user type. "Strength" on the same navigator still logs "Workout Category Details", "Yoga", "Strength", and still pops and pushes for a non-free user. I move the existing steps into a private switchTo function, so that invoke reads as the choice between the two outcomes and the order of event, pop and push is untouched.

Ignoring the tap silently would fix the figures, but it would leave the screen with no way to answer the user. Scrolling back to the top is the usual response to reselecting a tab, and only the screen can do that. So I add a callback, onReselected, as the last constructor parameter, with an empty function as its default. The construction in BodyNavigationDestinations passes four positional arguments, so it still compiles and gets the same navigator, apart from the reselection case. I keep analytics out of the callback path, because a reselection is not a page visit.

I considered a single-top navigation option instead, but it would not help here. The pop runs before the push, so the entry that such an option would compare against is already gone. It would also do nothing about the event, which is logged before any navigation. Comparing the two strings up front covers both effects and needs nothing from the navigation library.

The comparison is exact. Both values are category names, and I would rather let an odd spelling fall through to today's behaviour than guess that two different strings mean the same category. Whether the names offered on the screen always match the one it was opened with still has to be checked. If they differ in case, the reselection is simply treated as a switch, as it is now. The user type condition stays as it is inside switchTo, and the comment above it now speaks of a switch, since a reselection is no longer logged for anyone.

A test should pin down both branches. With equal names, it should verify that onReselected runs once and that neither the event helper nor the navigation controller is touched, for a free and a non-free user alike. With different names, it should verify that the event carries the old and the new category in that order, that the callback does not run, and that only the non-free user is moved. Building the navigator with four arguments and reselecting should also complete quietly, which covers the default callback.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for the workout category screen that log page-visit analytics and drive the
  * navigation controller. One opens an activity's details, and the other switches to a different
- * category. Both tag their events with the page name they were built with.
+ * category. Both tag their events with the page name they were built with. Picking the category that
+ * is already open is not a switch: it logs nothing, leaves the back stack alone and is only reported
+ * to the screen.
  */
 package level.game.feature_body.presentation.screens
 
@@ -42,16 +44,36 @@
     }
 }
 
+/**
+ * Handles the selection of a category on the workout category screen.
+ *
+ * [pageName] is the category the screen currently shows. Selecting any other category logs the
+ * visit and switches to it. Selecting [pageName] itself only calls [onReselected], so that the
+ * screen can respond in its own way, for example by scrolling back to the top.
+ */
 class WorkoutSubsectionNavigator(
     private val events: EventHelper,
     private val pageName: String,
     private val levelContext: LevelContext,
     private val navController: NavHostController,
+    private val onReselected: () -> Unit = {},
 ) : (String) -> Unit {
     override fun invoke(category: String) {
+        if (isOpen(category)) {
+            onReselected()
+        } else {
+            switchTo(category)
+        }
+    }
+
+    // The names are compared exactly: a category that is spelled differently counts as another one.
+    private fun isOpen(category: String): Boolean = category == pageName
+
+    private fun switchTo(category: String) {
         events.pageVisitEvent("Workout Category Details", pageName, category)
-        // The visit is logged for every user, but only non-free users are moved: the current
-        // back-stack entry is popped before the new category screen is pushed.
+        // A switch is logged for every user, but only non-free users are moved: the current
+        // back-stack entry is popped before the new category screen is pushed, so going back does
+        // not step through the categories visited before.
         if (levelContext.userType.value != LevelUserType.FREE) {
             navController.safePopBackStack()
             navController.safeNavigate(Screens.WorkoutCategoryDetails(category))
